The two settings rows on this screen that pair a switch with a clickable row, remove support view and hide navigation bar, only save when the row is clicked. A tap on the switch itself probably flips it on screen without writing anything or notifying the service, so the screen and the stored value drift apart until the screen is reopened. The other four switches repeat the same read, check and write code by hand. All six toggles should behave the same way: any change, from the row or from the switch, is saved and followed by the usual notification or restart.

Today the screen wires its six toggles in two different styles. Four switches, full screen, landscape, show in lock and remove add, read their value with ctk.a, call setChecked, and then attach an OnCheckedChangeListener that writes 1 or 0 through ctk.b and either calls ctp.d or schedules a RestartService start 150 ms later. The other two, removeSupportSwitch and hideNavigationSwitch, get setChecked at startup but no listener at all. Their saving lives in an OnClickListener on the surrounding RelativeLayout, which reads the value again, writes the opposite, and sets the switch by hand.

That split is the weakness. A SwitchCompat is clickable by default, so unless the layout makes these two non-clickable (which still has to be checked, but nothing here suggests it), a tap that lands on the switch is consumed by the switch and never reaches the row. The switch flips, nothing is written to ctj.cV or ctj.cX, and ctp.d is not called. Take cV stored as 0: the user taps the switch directly, it shows checked, cV stays 0 and no ctp.d(ctj.cW, context) happens. Leaving and reopening the screen shows it unchecked again, and the setting never took effect.

The other cost is duplication. Six near-identical blocks each spell out the read, the comparison with 1, the setChecked, the listener with its if/else around ctk.b, and two of them carry the same copied Handler.postDelayed block that builds the RestartService intent with action ctj.az. Any fix to the two row toggles would otherwise mean a seventh variation of the same code.

I want one binding routine that every toggle goes through. It takes the switch, an optional row, the key, the value passed as the third argument to ctk.a, and an action to run after the write. It sets the switch from ctk.a(prefs, key, defaultValue) == 1, attaches the checked-change listener only afterwards so restoring the saved state writes nothing (the rule the old full screen comment spelled out), and in the listener writes isChecked ? 1 : 0 through ctk.b before running the action. When a row is given, its click simply calls toggle() on the switch. That way a row click and a direct tap end in the same listener, and the stored value can only ever be changed by the switch actually changing.

Another way the code suggests is to keep the row listeners as they are and add a checked-change listener to those two switches as well. That would save twice on every row click, because the row handler writes and then calls setChecked, which fires the new listener, and ctp.d would run twice. Making the switch the single source of change avoids that and lets the row handler shrink to a toggle.

The actions differ only in a few ways, so I give the binding a small callback type that receives isChecked. A helper builds the common case of calling ctp.d with one value and the context, used for cW, cZ and da. The delayed restart moves into one method that posts the same Runnable with the same 150 ms delay and ctj.az action, and a single callback instance that calls it is shared by show in lock and remove add. Full screen keeps its own callback because it has the extra write: when checked it also writes 0 to ctj.aN, then calls ctp.d(ctj.bc, context). The order stays as before, since bb is written in the shared listener first, then aN, then ctp.d; unchecking still writes only 0 to bb and leaves aN alone.

For the row toggles the new behaviour matches the old row click whenever switch and stored value agree, which is what onCreate establishes. With cV at 1 the switch starts checked; a row click used to write 0, uncheck and call ctp.d(ctj.cW, context), and now toggle() unchecks, the listener writes 0 and calls the same ctp.d. With an odd stored value such as 2, the old click wrote 1 and checked; now the switch starts unchecked because 2 is not 1, toggle() checks it and the listener writes 1. Same result.

The hide navigation toggle keeps passing 1 rather than 0 as the third argument to ctk.a, now in one place instead of two, and I keep the comment saying so. Its row may still be set to GONE when ctp.a(getResources()) is false; the switch is bound either way, which matches the existing comment that only visibility depends on that check.

The show in lock switch is still hidden on API 26 and later but still bound, so the comment about its state and listener being set below stays true. The four switches without a row get null for the row, and the binding skips the row listener in that case; I do not know the layout ids of any rows around them, so I do not invent any.

The keys and the ctp.d values are passed as String. That is probably what ctk.a, ctk.b and ctp.d take, given that ctj.az goes into Intent.setAction and the keys are compared with String.equals in isEditable, but the exact parameter types still have to be confirmed when compiling. No new imports are needed: View, CompoundButton, Handler, Intent and RestartService are already imported and still used.

Nothing outside the toggles moves. The color picker flow, the EdgeLoader, the reset and title click listeners and the ad setup are untouched, and the fields removeSupportSwitch and hideNavigationSwitch stay where they are with the same visibility, so anything else in the program that reaches them still compiles. The stored format does not change: every key still receives only 0 or 1, exactly as before.

I also update the header comment, which described the listeners only by what they write and what they call afterwards; it now says that every change, whether from a tap on the switch or a row click that toggles it, goes through the same write and follow-up. The old comment explaining that the row click reads the value again no longer describes anything, so it goes.

A test should pin down the fixed case first: with cV stored as 0, performing a click on removeSupportSwitch itself must leave cV at 1 and call ctp.d with ctj.cW, and likewise for hideNavigationSwitch with cX and cZ. It should check that a row click still flips both switch and value exactly once, with a single ctp.d call. It should confirm that opening the screen writes nothing for any of the six keys. For full screen it should check that checking writes bb 1 and aN 0 while unchecking writes only bb 0. For the two restart toggles it should check that one RestartService start with action ctj.az is scheduled per change.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen of switches and rows, plus a list where the user recolors edge panels.
- * onCreate sets each of the six switches from the value ctk.a returns for its ctj key before any
- * listener exists. The listeners then pass 0 or 1 to ctk.b and either call ctp.d or restart
+ * onCreate binds each of the six switches through bindToggle, which sets it from the value ctk.a
+ * returns for its ctj key before any listener exists. Every change, whether the switch itself is
+ * tapped or a row click toggles it, then passes 0 or 1 to ctk.b and either calls ctp.d or restarts
  * RestartService after 150 ms. Edge panels arrive from a background EdgeLoader, and only then are
  * edges and edgeAdapter filled. A color row click records selectedPosition and selectedTarget and
  * opens a ColorPickerDialog. onColorSelected uses that pair, and onDialogDismissed clears it and
@@ -87,6 +88,23 @@
     private SwitchCompat showInLockSwitch;
     private SwitchCompat removeAddSwitch;
 
+    /**
+     * Runs after a toggle has written its new value through ctk.b.
+     */
+    interface ToggleAction {
+        void onToggled(boolean isChecked);
+    }
+
+    /**
+     * Shared by the toggles whose change restarts RestartService.
+     */
+    private final ToggleAction restartServiceAction = new ToggleAction() {
+        @Override
+        public void onToggled(boolean isChecked) {
+            scheduleServiceRestart();
+        }
+    };
+
 
     /**
      * Raw AsyncTask: doInBackground calls ctp.c(context, prefs) off the main thread, and
@@ -202,33 +220,10 @@
             showInLockSwitch = (SwitchCompat) findViewById(R.id.sw_show_in_lock);
             removeAddSwitch = (SwitchCompat) findViewById(R.id.sw_remove_add_btn);
 
-            // A value of 1 checks the switch; 0 or any other value unchecks it.
-            int removeSupportViewValue = ctk.a(prefs, ctj.cV, 0);
-            if (removeSupportViewValue == 1) {
-                removeSupportSwitch.setChecked(true);
-
-            } else {
-                removeSupportSwitch.setChecked(false);
-            }
-            // The row click reads the value again instead of trusting the switch. For example, 1
-            // leads to writing 0 and unchecking, while anything else leads to writing 1 and
-            // checking. ctp.d(ctj.cW, context) is called afterwards in both cases.
-            removeSupportLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int removeSupportViewValue = ctk.a(prefs, ctj.cV, 0);
-                    if (removeSupportViewValue == 1) {
-                        ctk.b(prefs, ctj.cV, 0);
-                        removeSupportSwitch.setChecked(false);
-
-                    } else {
-                        ctk.b(prefs, ctj.cV, 1);
-                        removeSupportSwitch.setChecked(true);
-
-                    }
-                    ctp.d(ctj.cW, context);
-                }
-            });
+            // A value of 1 checks the switch; 0 or any other value unchecks it. A row click toggles
+            // the switch, so it and a direct tap reach the same listener, which writes the new value
+            // and then calls ctp.d(ctj.cW, context).
+            bindToggle(removeSupportSwitch, removeSupportLayout, ctj.cV, 0, notifyAction(ctj.cW));
 
             hideNavigationLayout = (RelativeLayout) findViewById(R.id.hide_navigation_bar);
             resetDefaultText = (TextView) findViewById(R.id.reset_default);
@@ -244,31 +239,8 @@
                 hideNavigationLayout.setVisibility(View.GONE);
             }
             // Unlike the other settings here, this passes 1 rather than 0 as the third argument to
-            // ctk.a, both here and in the click handler.
-            int hideNavigationBarValue = ctk.a(prefs, ctj.cX, 1);
-            if (hideNavigationBarValue == 1) {
-                hideNavigationSwitch.setChecked(true);
-
-            } else {
-                hideNavigationSwitch.setChecked(false);
-            }
-            
-            hideNavigationLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int hideNavigationBarValue = ctk.a(prefs, ctj.cX, 1);
-                    if (hideNavigationBarValue == 1) {
-                        ctk.b(prefs, ctj.cX, 0);
-                        hideNavigationSwitch.setChecked(false);
-
-                    } else {
-                        ctk.b(prefs, ctj.cX, 1);
-                        hideNavigationSwitch.setChecked(true);
-
-                    }
-                    ctp.d(ctj.cZ, context);
-                }
-            });
+            // ctk.a. Each change through the switch or its row calls ctp.d(ctj.cZ, context).
+            bindToggle(hideNavigationSwitch, hideNavigationLayout, ctj.cX, 1, notifyAction(ctj.cZ));
 
 
             edgeRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_edge);
@@ -345,90 +317,31 @@
             resetDefaultText.setOnClickListener(new ResetDefaultClickListener(this));
 
 
-            // setChecked comes before setOnCheckedChangeListener so restoring the saved state does
-            // not fire the listener and write the value again.
-            boolean navigationFullScreenState = ctk.a(prefs, ctj.bb, 0) == 1;
-            fullScreenSwitch.setChecked(navigationFullScreenState);
-            fullScreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking writes 1 to bb and also 0 to aN. Unchecking writes only 0 to bb and
-                    // leaves aN unchanged.
+            // Checking writes 1 to bb and also 0 to aN. Unchecking writes only 0 to bb and leaves
+            // aN unchanged. Both then call ctp.d(ctj.bc, context).
+            bindToggle(fullScreenSwitch, null, ctj.bb, 0, new ToggleAction() {
+                @Override
+                public void onToggled(boolean isChecked) {
                     if (isChecked) {
-                        ctk.b(prefs, ctj.bb, 1);
                         ctk.b(prefs, ctj.aN, 0);
-                    } else {
-                        ctk.b(prefs, ctj.bb, 0);
                     }
                     ctp.d(ctj.bc, context);
                 }
             });
 
             // Writes 1 or 0 to cY to match the switch, then calls ctp.d(ctj.da, context).
-            boolean landscapeModeHideState = ctk.a(prefs, ctj.cY, 0) == 1;
-            landscapeSwitch.setChecked(landscapeModeHideState);
-            landscapeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        ctk.b(prefs, ctj.cY, 1);
-                    } else {
-                        ctk.b(prefs, ctj.cY, 0);
-                    }
-                    ctp.d(ctj.da, context);
-                }
-            });
+            bindToggle(landscapeSwitch, null, ctj.cY, 0, notifyAction(ctj.da));
             // On Android 8.0 (API 26) and later the switch is hidden, though its state and
             // listener are still set below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 showInLockSwitch.setVisibility(View.GONE);
             }
-            boolean showInLockScreenState = ctk.a(prefs, ctj.db, 0) == 1;
-            showInLockSwitch.setChecked(showInLockScreenState);
-            showInLockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        ctk.b(prefs, ctj.db, 1);
-                    } else {
-                        ctk.b(prefs, ctj.db, 0);
-                    }
-
-                     // After a 150 ms delay, starts RestartService with action ctj.az; the switch
-                     // below uses the same delayed restart.
-                     new Handler().postDelayed(new Runnable() {
-                         public void run() {
-                             Intent serviceIntent = new Intent(OtherSettingsActivity.this, RestartService.class);
-                             serviceIntent.setAction(ctj.az);
-                             context.startService(serviceIntent);
-                         }
-                     }, 150);
-
-                }
-            });
+            // Each change writes 0 or 1 to db and then restarts RestartService after 150 ms; the
+            // switch below uses the same delayed restart.
+            bindToggle(showInLockSwitch, null, ctj.db, 0, restartServiceAction);
             // Same pattern for ctj.E: 1 checks the switch, and each change writes 0 or 1 and then
             // restarts the service.
-            boolean enableAddBtn = ctk.a(prefs,ctj.E,0)==1;
-            removeAddSwitch.setChecked(enableAddBtn);
-            removeAddSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        ctk.b(prefs,ctj.E,1);
-                    }
-                    else {
-                        ctk.b(prefs,ctj.E,0);
-                    }
-
-                     new Handler().postDelayed(new Runnable() {
-                         public void run() {
-                             Intent serviceIntent = new Intent(OtherSettingsActivity.this, RestartService.class);
-                             serviceIntent.setAction(ctj.az);
-                             context.startService(serviceIntent);
-                         }
-                     }, 150);
-                }
-            });
+            bindToggle(removeAddSwitch, null, ctj.E, 0, restartServiceAction);
             edgeTitleText.setOnClickListener(new ChangeTitleClickListener(this));
 
             // The a() override sets adShown and makes adView visible unless ctp.m(prefs) returns
@@ -473,6 +386,58 @@
         }
     }
 
+
+    /**
+     * Checks toggle when ctk.a returns 1 for key and defaultValue, and attaches the listener only
+     * afterwards, so restoring the saved state does not fire it and write the value again. Each
+     * later change writes 1 or 0 to key through ctk.b and then runs action. When row is not null,
+     * clicking it toggles the switch, so a row click and a tap on the switch itself both go through
+     * the same listener.
+     */
+    private void bindToggle(final SwitchCompat toggle, View row, final String key, int defaultValue,
+                            final ToggleAction action) {
+        toggle.setChecked(ctk.a(prefs, key, defaultValue) == 1);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ctk.b(prefs, key, isChecked ? 1 : 0);
+                action.onToggled(isChecked);
+            }
+        });
+        if (row != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle.toggle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls ctp.d with value and context after each change.
+     */
+    private ToggleAction notifyAction(final String value) {
+        return new ToggleAction() {
+            @Override
+            public void onToggled(boolean isChecked) {
+                ctp.d(value, context);
+            }
+        };
+    }
+
+    /**
+     * After a 150 ms delay, starts RestartService with action ctj.az.
+     */
+    private void scheduleServiceRestart() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                Intent serviceIntent = new Intent(OtherSettingsActivity.this, RestartService.class);
+                serviceIntent.setAction(ctj.az);
+                context.startService(serviceIntent);
+            }
+        }, 150);
+    }
 
     @Override
     protected void onDestroy() {
